Simplify the phone-number helpers in AppHelper without changing what they return. mobileToStr searches the same text twice before each replacement and leaves its loop through two separate breaks. isMobileNumber cuts the same 11 characters out twice for a match and ends in nested branches, two of which return the same -1. isMobilePhone spells out true and false around a condition that is already boolean. The extra branches hide simple rules and invite mistakes when one of them changes. Masked text, reported positions, accepted numbers and the handling of unmatched text must all stay exactly as they are.

The three phone helpers do simple things in a roundabout way. mobileToStr strips hyphens and spaces, asks isMobileNumber for a position, and if there is one enters a while (true) loop. The first statement in that loop asks the same question about the same string again. After a replacement it searches once more, tests for -1, and if a number is left goes back to the top to repeat the search it has just done. Nothing modifies result between those pairs of calls, so the second answer always equals the first.

With "call 138-0013-8000" the stripped text is "call13800138000" and the first search gives 4. The present loop searches again, gets 4 again, replaces eleven characters to give "call***", searches a third time and breaks on -1. If the position found before the loop is used directly and refreshed only after each replacement, the result is still "call***" with two searches. For "13800138000 and 13900139000" the later number, at index 14 of the stripped text, is masked first, then the one at 0, giving "***and***" both ways, with three searches in place of five.

The no-match case needs care. When the first search gives -1, the method returns con, the untouched argument, not the stripped result. So "room 12-34" must come back with its space and hyphen. If I let the loop condition alone cover that case, the method would fall through to return result and quietly hand back "room1234". I therefore keep an explicit early return of con, and moving it to the front leaves the loop flat. Termination is not a concern: every pass swaps eleven characters for three, so the text shrinks by eight each time.

In isMobileNumber the scan cuts out the same window once to test it and again to store it, and a local for the digit pattern is declared inside the loop body. Holding the window in one variable makes it plain that the text tested is the text kept. I leave the scan direction alone. Walking backwards and stopping at the first all-digit window would probably find the same one, but it restructures the method more than this cleanup needs, and the rule that the last all-digit window decides is easy to disturb by accident.

The tail of that method has three returns for two outcomes. The empty check on curCutStr exists only to return -1 when the scan found nothing, yet num is only assigned on a hit, so in that case it still holds its -1 starting value. A single conditional that returns num on a match and -1 otherwise therefore yields -1 for a failed scan whichever way the match goes. For "138001380001" the last window is "38001380001" at index 1, which does not start with 1, so the answer is -1 before and after. I state the point about num in a comment, because the explicit check that used to say it goes away.

isMobilePhone is the smallest case: the if and else return exactly the value of _con.matches(telRegex), so returning that expression is equivalent. A null argument still throws from the same call, which the comment above it already says.

It is tempting to share one pattern between the two methods, since they look like copies. They are not: isMobileNumber allows 3 to 9 as the second digit, while isMobilePhone allows only 3, 4, 5, 7 and 8. Merging them would change which numbers the login screen recognises as mobile numbers, or which numbers the circle views locate in their text. That would be a decision about behaviour, so both patterns stay as they stand, and so do all the signatures.

A test should pin what must not move: one number with separators, two numbers in one text, and an unmatched text that keeps its separators. For positions I would check a hit after a prefix, a twelve-digit run giving -1, and text shorter than eleven characters. CheckDataTest already asserts that isMobilePhone rejects "1380000000" and "1380000000a"; a number starting with 16 would also fix the difference between the two patterns. isMobileNumber calls TextUtils, so whether its cases can run as plain local tests still has to be checked against the project's test setup.

@@ -412,23 +412,15 @@
         String result = con.replace("-", "");
         result = result.replace(" ", "");
         int x = isMobileNumber(result);
-        if (x != -1) {
-            // Each pass replaces 11 characters with "***" and searches again until isMobileNumber
-            // finds no more.
-            while (true) {
-                x = isMobileNumber(result);
-                if (x == -1) {
-                    break;
-                }
-                result = result.substring(0, x) + "***"
-                        + result.substring(x + 11);
-                x = isMobileNumber(result);
-                if (x == -1) {
-                    break;
-                }
-            }
-        } else {
+        if (x == -1) {
             return con;
+        }
+        // Each pass replaces 11 characters with "***" and searches again until isMobileNumber
+        // finds no more.
+        while (x != -1) {
+            result = result.substring(0, x) + "***"
+                    + result.substring(x + 11);
+            x = isMobileNumber(result);
         }
 
         return result;
@@ -478,9 +470,9 @@
         if (!TextUtils.isEmpty(_con)) {
             // Text shorter than 11 characters skips the loop and yields -1.
             for (int i = 0; i < _con.length() - 10; i++) {
-                String digitsRegex = "\\d{11}";
-                if (_con.substring(i, i + 11).matches(digitsRegex)) {
-                    curCutStr = _con.substring(i, i + 11);
+                String window = _con.substring(i, i + 11);
+                if (window.matches("\\d{11}")) {
+                    curCutStr = window;
                     num = i;
                 }
             }
@@ -490,15 +482,9 @@
         // "138001380001" the last all-digit window is at 1 ("38001380001"), which fails this test,
         // so the result is -1.
         String telRegex = "[1][3456789]\\d{9}";
-        if (TextUtils.isEmpty(curCutStr)) {
-            return -1;
-        } else {
-            if (curCutStr.matches(telRegex)) {
-                return num;
-            } else {
-                return -1;
-            }
-        }
+        // num is still -1 when the scan found no all-digit window, so that case also yields -1
+        // here.
+        return curCutStr.matches(telRegex) ? num : -1;
     }
 
     /**
@@ -513,11 +499,7 @@
         // "16…" and "19…" fail here, though isMobileNumber accepts them. Null input throws.
         String telRegex = "[1][34578]\\d{9}";
 
-        if (_con.matches(telRegex)) {
-            return true;
-        } else {
-            return false;
-        }
+        return _con.matches(telRegex);
     }
 
     /**
